Loading the message list or tapping "mark all read" a second time, before the previous call has come back, starts a second request alongside the first. The first request's handle is overwritten in the view model's disposable map and can no longer be cancelled. Its late response still reaches its own observer, so an older page or message type can land after a newer one. For the notice page and read-all requests, a newer call should cancel the older one so only the latest answer arrives. Marking a single message read must keep working independently per message.

Each of the three request methods builds a fresh BaseLiveData, starts a POST through HttpManager, and stores the returned Disposable in mDisposableMap under the endpoint path. When the callback completes, onCompleted removes the entry under that same path. The header comment already states the consequence: a second call to the same method before the first completes overwrites the entry. Nothing disposes the first request at that point. It keeps running, and its callback still updates the liveData it was created with.

For the notice page this matters because the activity supplies messageType, pageNum and pageSize and calls getMessageData again on refresh, on load-more or on a type switch. Say call A asks for pageNum 1 and call B for pageNum 2 of the same type, and B is started before A returns. Today the map ends up holding only B's Disposable, because the second put replaces A's. A's response still arrives and is delivered to A's liveData, possibly after B's. There is a second problem. If A completes before B, A's onCompleted removes the key "/api/userMessageCenter/messageCenterNoticeDetailPage", and that entry is now B's. B can then no longer be disposed through the map, probably including when the base class clears the view model.

The read-all request has the same shape. Repeated taps send one POST each, and each Disposable overwrites the last. Every one of those requests runs to completion and updates its own liveData, so the activity can see several success results for a single intent.

The wanted behaviour is that a newer call to the notice page or read-all endpoint replaces the older one. Before a new request is started, whatever is still stored under that path is taken out of the map and disposed if it is not already disposed. Then the new request is started and stored as before. I put this in one private helper, cancelPending(String path). It calls mDisposableMap.remove(path) and disposes the result when that result is non-null and not yet disposed. mDisposableMap is declared in BaseViewModel. It is probably a Map<String, Disposable>, because it is filled with Disposable values by put, so remove returns a Disposable directly. That still has to be checked when compiling against the base class.

I deliberately leave getRead alone. It marks one notice read with the ids the caller puts in the map. Two quick calls for two different messages are independent operations, and cancelling the first would silently lose a read mark. Superseding there would be wrong, so getRead keeps today's behaviour, overwrite of the map entry included. The header comment must now say this explicitly, since its current sentence about overwriting would otherwise read as if it described all three methods.

Another option the code suggests is to leave every request running and ignore stale results with a per-endpoint sequence counter checked in onSuccess and onError. That would stop stale deliveries, but the network work would still run to the end. The map would still hold only the last handle, and A's onCompleted could still remove B's entry. Disposing the older request addresses all three issues at once, and it reuses the mechanism the class already has: a Disposable per path. A disposed RxJava chain normally does not call onCompleted, so a cancelled A no longer reaches mDisposableMap.remove and cannot evict B. I therefore don't need a separate check in onCompleted that the entry still belongs to the current request.

I also add two private constants for the two superseded paths. Each path literal currently appears three times per method: in post, remove and put. The cancel step adds a fourth use, and a typo in any one of them would make cancellation miss silently. With constants, the cancel key, the stored key and the removed key are one value per endpoint. Both constants hold exactly the existing strings, so the URLs sent to the server do not change. getRead keeps its literal because I am not touching that method.

On ordering: cancelPending runs before the new request's execute. Once execute has returned, the map is taken to hold the new request's handle, and removing that would be a bug. It also runs before put, and put still stores the new Disposable after execute returns, as the existing comment says. If the old entry belongs to a request that already ended in onError, that entry may still sit in the map, because only onCompleted removes it. In that case isDisposed is most likely true, the helper only drops the entry, and nothing else happens. An absent entry gives null, and the helper does nothing.

There is a caller-visible consequence, and the note has to be honest about it. The liveData returned by the superseded call never receives a Resource: no success, no failure, no error. The activity observes the liveData from each getMessageData call and reacts in onSuccess, onError and onCompleted. If it starts some loading state per call and ends it only in that call's callbacks, the cancelled call's callbacks never fire. The newer call's callbacks do fire, which most likely ends the shared loading state anyway. I'll record this in the header comment, so nobody expects an error Resource for cancelled requests.

Cancelling on the client does not withdraw a request the server has already received. For read-all this is harmless, because marking everything read twice is idempotent. For the page request, a cancelled response is simply discarded. Neither request body nor the path changes, so no server contract is affected.

With the new lines, the example goes as follows. Call A with pageNum 1 stores A's Disposable under PATH_NOTICE_PAGE. Call B with pageNum 2 first removes A's handle and disposes it, then starts B and stores B's handle. The map holds exactly one entry for the page path, and it belongs to B. Only B's liveData receives a Resource. When B completes, its onCompleted removes B's entry and the map is empty for that path. Today the same sequence delivers two results, and it can leave B unreachable in the map.

For read-all, three rapid taps today produce three live requests and three success Resources on three liveData objects. With the change, the first two are disposed as each new tap arrives. Only the third request's liveData is updated, and at most one handle is stored under PATH_READ_ALL at any time.

A test should pin down several things. Two back-to-back getMessageData calls leave the first call's Disposable disposed, and the second is the only one stored in mDisposableMap. The first call's liveData receives no update. Two back-to-back getMessageRedAllData calls behave the same way. Two back-to-back getRead calls, by contrast, do not dispose the first request, and both liveData objects still receive their results. It should also check that a completed page request leaves no entry behind, and that a call made after an earlier request failed through onError still starts normally.

The result handling inside onSuccess stays exactly as it is: the string check against "200" for the page, the numeric comparison to 200 for the read requests, and the ApiFailureUpdater fallback. The public method signatures stay as they are too, so the activity's calls to getMessageData and the read methods compile unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps three POST requests to message-center endpoints, each returning a new BaseLiveData that
  * receives the outcome as a Resource. Each request's Disposable is stored in mDisposableMap under
- * its path and removed on completion. A second call to the same method before the first one
- * completes therefore overwrites the entry. The page request checks the string code against "200"
+ * its path and removed on completion. For the notice page and read-all requests, a second call
+ * before the first one completes disposes the first request, so only the newest call's liveData
+ * receives a Resource and the superseded liveData receives nothing. getRead is not superseded,
+ * because reads of different messages are independent; a second getRead call before the first
+ * completes still overwrites the entry. The page request checks the string code against "200"
  * before the Gson parse, while both read requests compare the parsed code to 200. Any exception
  * while handling a body falls back to ApiFailureUpdater with the raw body reparsed as ApiResult.
  */
@@ -37,6 +40,10 @@
 
     public PageInfoUtils mPageInfoUtils = new PageInfoUtils();
 
+    // Keys shared by post, cancel, store and remove so that a newer call finds the older request.
+    private static final String PATH_NOTICE_PAGE = "/api/userMessageCenter/messageCenterNoticeDetailPage";
+    private static final String PATH_READ_ALL = "/api/userMessage/readAllMessage";
+
     public MessageListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,13 +51,16 @@
 
     public BaseLiveData<Resource<TzQyXtlistData>> getMessageData(Map<String, Object> parmar) {
         BaseLiveData<Resource<TzQyXtlistData>> liveData = new BaseLiveData<>();
+        // A page request still in flight (older page or other message type) is cancelled, so its
+        // late response cannot reach the list after this one.
+        cancelPending(PATH_NOTICE_PAGE);
         // The map is sent as a JSON body; the activity supplies messageType, pageNum and pageSize.
-        Disposable disposable = JsonPostHelper.buildJsonPostRequest(parmar, HttpManager.post("/api/userMessageCenter/messageCenterNoticeDetailPage")).execute(new SimpleCallBack<String>() {
+        Disposable disposable = JsonPostHelper.buildJsonPostRequest(parmar, HttpManager.post(PATH_NOTICE_PAGE)).execute(new SimpleCallBack<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 // Removing the entry on completion keeps finished requests out of the map.
-                mDisposableMap.remove("/api/userMessageCenter/messageCenterNoticeDetailPage");
+                mDisposableMap.remove(PATH_NOTICE_PAGE);
             }
 
             @Override
@@ -92,7 +102,7 @@
 
         });
         // The map entry is stored only after execute returns the Disposable.
-        mDisposableMap.put("/api/userMessageCenter/messageCenterNoticeDetailPage", disposable);
+        mDisposableMap.put(PATH_NOTICE_PAGE, disposable);
         return liveData;
     }
 
@@ -144,12 +154,14 @@
     //全部已读
     public BaseLiveData<Resource<MessageBeanData>> getMessageRedAllData() {
         BaseLiveData<Resource<MessageBeanData>> liveData = new BaseLiveData<>();
+        // Repeated taps replace the earlier read-all request instead of running alongside it.
+        cancelPending(PATH_READ_ALL);
         // Unlike the other two requests, this one is sent with no JSON body or parameters.
-        Disposable disposable = HttpManager.post("/api/userMessage/readAllMessage").execute(new SimpleCallBack<String>() {
+        Disposable disposable = HttpManager.post(PATH_READ_ALL).execute(new SimpleCallBack<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mDisposableMap.remove("/api/userMessage/readAllMessage");
+                mDisposableMap.remove(PATH_READ_ALL);
             }
 
             @Override
@@ -179,9 +191,21 @@
             }
 
         });
-        mDisposableMap.put("/api/userMessage/readAllMessage", disposable);
+        mDisposableMap.put(PATH_READ_ALL, disposable);
         return liveData;
     }
 
+    /**
+     * Takes the request still stored under path out of mDisposableMap and disposes it, so that a
+     * newer call to the same endpoint replaces it. The liveData of the disposed request receives
+     * no further Resource. An absent or already disposed entry is simply dropped.
+     */
+    private void cancelPending(String path) {
+        Disposable previous = mDisposableMap.remove(path);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
 
 }
